The title bar on our base screen is a single text filled in when the screen is created. A screen that sets its title later, for example once its data has loaded, keeps showing the old title. The bar also has no place for a screen's own action, such as "Save", so each screen has to build one in its content. The bar should always show the activity's current title, or just the back mark if there is none. A screen should be able to set, replace or withdraw one text action at the right end. Existing screens should otherwise look and behave as today.

RootView builds its title bar as one TextView, and the text is assigned inside the initialiser as the back mark followed by `activity.title`. That expression is evaluated once, while RootView is constructed, and the comment above it admits that a title set after onCreate does not appear. The platform stores the new title on the activity, but nothing passes it on to the TextView, so the two drift apart.

The second gap has the same root. Because the whole bar is one TextView with one click listener, every point on it means "leave the screen". There is no second view that could carry an action, and `hideTitleBar` is the only thing a screen can ask of the bar. A screen that wants "Save" beside its title must hide the bar or put the button in its content, which defeats the purpose of a shared bar.

For the title, I override `onTitleChanged` in the activity. The framework calls it whenever `setTitle` runs, so screens keep using the ordinary `title` property and need no new call. The alternative is a public title setter on RootView, but then a screen could update the bar and forget the activity's title, or the reverse. I therefore keep `showTitle` internal and let the activity's title remain the only source.

The callback can arrive before `mRootView` exists, for instance if a subclass sets the title before calling `super.onCreate`. Reading a lateinit property at that point throws, so I check `::mRootView.isInitialized` first. Nothing is lost by skipping the call, because RootView's `init` block calls `showTitle(activity.title)` and picks up whatever title is current by then. The framework also calls `onTitleChanged` once after onCreate as part of its normal start-up, which merely writes the same text again.

Take a screen whose label is "Profile" and which sets `title = "Edit profile"` in `initData`. Under the present lines the bar reads "‹  Profile" for the life of that instance. Under the new lines it reads "‹  Profile" at construction and "‹  Edit profile" as soon as the assignment runs. A null title is the other case worth following: the present string template would render it as "‹  null" if the title were null at construction, whereas `showTitle` substitutes an empty string and leaves only the back mark.

For the action, I turn `titleBar` into a horizontal LinearLayout holding a `titleView` and an `actionView`. The title has width 0 and weight 1, so it takes all the width the action leaves, and a long title wraps instead of pushing the action off the screen. The action starts as GONE, so a screen that never sets one gives the title the full width. With the same text size and padding as before, that screen's bar looks as it does now. Since `titleBar` still names the whole bar, `hideTitleBar` needs no different body and hides the action together with the title.

I considered open functions on the activity, in the manner of `isCustomBack`, to supply the action's text and handler. They would be asked once during set-up, which repeats the very problem the title has: a screen that only offers "Save" after its data arrives could not express that. New open members could also collide with names that subclasses already use. Methods on RootView avoid both problems, sit next to `hideTitleBar`, and can be called at any time after `mRootView` is assigned.

`setTitleAction` takes the text and a handler, and calling it again replaces both, because a view holds only one click listener. If a screen sets "Edit" and then "Save", only the second handler runs on a tap. `clearTitleAction` drops the listener and returns the view to GONE, so the title gets its width back. The action consumes its own taps, so tapping "Save" does not also leave the screen. Tapping the title still does, and `isCustomBack` is still asked on each tap to choose between `onBackPressed()` and `finish()`.

Existing subclasses should not need changes. Screens such as UpdateNikeNameActivity and LoginActivity override hooks like `setListener` and `initData`, whose signatures stay as they are, and RootView's constructor keeps its single parameter. The one difference an existing screen can notice is intended: if it already assigns a title after onCreate, that title now becomes visible in the bar. The comment about the title being read once is no longer true, so it goes, and the header comment gains a sentence on the new behaviour.

A test should use a small activity built on this base class. It should check that a title set in `initData` and one set after start-up both reach the bar, and that a title set before `super.onCreate` neither crashes nor gets lost. For the action, it should pin down that none is shown by default, that a second `setTitleAction` replaces the first handler, that a tap on it does not finish the activity, and that `clearTitleAction` hides it. A tap on the title should still finish the screen when `isCustomBack` returns false.

@@ -3,11 +3,13 @@
  * from the subclass's type arguments through vmClass, which BaseFragment also uses. It wraps the
  * inflated content under a text title bar in a vertical RootView and ties the view model's loading
  * flag to the shared loading dialog. It then calls setView, initData, createObserver and
- * setListener in that order.
+ * setListener in that order. The title bar follows the activity's title for as long as the screen
+ * lives, and a screen can put one text action at its right end through mRootView.
  */
 package com.jsj.library.base.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
@@ -63,28 +65,71 @@
         setListener()
     }
 
+    /** Passes every change of the activity's title on to the title bar. */
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        // A title set before mRootView exists is not lost: RootView starts from the current one.
+        if (::mRootView.isInitialized) mRootView.showTitle(title)
+    }
+
     override fun onDestroy() {
         dismissLoadingExt(this)
         super.onDestroy()
     }
 
-    /** The activity's root: a title bar above the content. */
+    /**
+     * The activity's root: a title bar above the content. The bar holds the back mark with the
+     * title and, if the screen sets one, a text action at the right end.
+     */
     class RootView(activity: BaseVMActivity<*, *>) : LinearLayout(activity) {
-        private val titleBar = TextView(activity).apply {
-            // The title is read once here, so a title set after onCreate does not appear in the
-            // bar.
-            text = "‹  ${activity.title}"
+        private val titleView = TextView(activity).apply {
             textSize = 18f
             setPadding(32, 24, 32, 24)
             // isCustomBack is asked on each tap, not when the bar is built.
             setOnClickListener { if (activity.isCustomBack()) activity.onBackPressed() else activity.finish() }
         }
 
+        // Takes no room until the screen sets an action.
+        private val actionView = TextView(activity).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(32, 24, 32, 24)
+            visibility = View.GONE
+        }
+
+        private val titleBar = LinearLayout(activity).apply {
+            orientation = HORIZONTAL
+            // The title gets the width the action leaves, so a long title wraps and does not push
+            // the action off the screen.
+            addView(titleView, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(actionView, LayoutParams.WRAP_CONTENT, MATCH_PARENT)
+        }
+
         init {
+            showTitle(activity.title)
             orientation = VERTICAL
             addView(titleBar, MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
 
+        /** Called by the activity only; screens set the activity's title instead. */
+        internal fun showTitle(title: CharSequence?) {
+            titleView.text = "‹  ${title ?: ""}"
+        }
+
+        /** Shows [text] at the right end of the title bar, replacing any earlier action. */
+        fun setTitleAction(text: CharSequence, onClick: () -> Unit) {
+            actionView.text = text
+            actionView.setOnClickListener { onClick() }
+            actionView.visibility = View.VISIBLE
+        }
+
+        /** Withdraws the action; the title gets its width back. */
+        fun clearTitleAction() {
+            actionView.setOnClickListener(null)
+            actionView.visibility = View.GONE
+        }
+
+        /** Hides the whole bar, including the action. */
         fun hideTitleBar() {
             titleBar.visibility = View.GONE
         }
